The departure date of an AFLRouteV5 is not handled safely in two edge cases. In a device locale with non-ASCII digits, the departure_date text can be written with those digits instead of as plain yyyy-MM-dd. When the text is read back, a day that does not exist, such as 2024-02-30, silently becomes a different day.

The text should use ASCII digits in every locale. An impossible day should be treated like any other unreadable text, so getDepartureDate returns the current moment. Real dates, a null date and already stored strings should behave as they do today.

The departure date lives in departureDate as text, and three places convert it: the secondary constructor, setDepartureDate and getDepartureDate. Each of them builds its own SimpleDateFormat("yyyy-MM-dd"). That one-argument constructor carries two defaults that the code never mentions. It takes the default format locale, and it parses leniently. Both defaults are harmless for ordinary input on an English device, which is why the problem is easy to miss, but neither suits a field that is serialized under the name departure_date.

The locale matters when a date is written. SimpleDateFormat takes its digits from the locale, so the pattern fixes only the order and width of the fields, not the characters. On a device set to an Arabic locale that uses Arabic-Indic digits, 5 March 2024 can be stored as ٢٠٢٤-٠٣-٠٥ instead of 2024-03-05. Gson sends the field as it stands, and whatever receives it probably expects ASCII digits. Both the constructor and the setter have this weakness, so mending only one of them would make the result depend on how the route was built.

Leniency matters when the text is read. A lenient calendar accepts any numbers and carries the excess into the next field. For the stored text 2024-02-30, getDepartureDate currently returns 1 March 2024 and no ParseException is raised. A text in the wrong order fares worse: 10-05-2024 is read as year 10, month 5, day 2024, and the 2024 days carry the result into the year 15. The catch block exists for unreadable text, yet these values never reach it, and the caller receives a plausible Date that nobody entered.

Such text can get into the field because Gson fills it directly, without passing through setDepartureDate. The property is also an internal var of type String, so code in the same module can assign any text to it. The check therefore belongs where the text is parsed, because that is the one point every stored value passes on its way to becoming a Date. I want a short comment on the field that says so, since the typed setter otherwise suggests that the content is always well formed.

I put the settings in one private function that builds the format with Locale.US and turns leniency off, with a small formatting function and a small parsing function on top of it. Passing Locale.US separately in three places would also work, but the three copies of the pattern are how the defaults went unnoticed, and a later fix could again miss one. I do not keep a shared SimpleDateFormat instance, because the class is not thread-safe and a model object may be used from several threads. Building one per call is also what the code does now. The functions sit at file level, so the Realm model gains no new member.

With the new settings, 5 March 2024 is stored as 2024-03-05 in every locale. The text 2024-02-30 makes parse throw a ParseException, because a strict calendar refuses day 30 in February. getDepartureDate then prints the exception and returns the current moment, exactly as it does today for a text such as abc. The text 10-05-2024 ends the same way, because 2024 is no day of the month. I considered returning null or letting the exception escape, but getDepartureDate returns a non-null Date and callers rely on that, so the existing fallback is the compatible answer.

Strings that are already stored must stay readable, including any written earlier with other digits. Parsing with Locale.US does not shut them out, because DecimalFormat, which reads the numbers, is documented to recognise all Unicode decimal digits and not only those of its own locale. The pattern itself does not change, so a date written on an English device has the same text before and after. Text after the day is also still tolerated: 2024-05-10T08:30:00 gives 10 May 2024 in both versions, since parse does not need to consume the whole string.

One strictness case deserves care. In some time zones the clock jumps forward at midnight, so 00:00 does not exist on that day. Parsing sets only the year, month and day, and a strict calendar verifies only the fields that were set, so such a day should still be accepted and start at its first valid hour. A test with a zone of that kind is worthwhile, because rejecting a real travel day would be worse than the problem I am fixing.

Callers need no change. SubsidizedFlightWrapper passes calendar?.time to the constructor, so a null departure is a normal input there, and the constructor keeps its safe call and leaves departureDate null. In getDepartureDate I return early for a null text and let the try expression yield either the parsed date or the current moment. That replaces the variable that starts as now and is overwritten later, and it makes the two fallback cases easy to tell apart.

Tests should set the default locale to one with non-ASCII digits, restore it afterwards, and check the exact stored text from both the constructor and the setter. They should check that 2024-02-29 parses to that day, while 2024-02-30 and 10-05-2024 give a moment between two timestamps taken around the call. A null text should give the same kind of result. A text with Arabic-Indic digits should still parse to the day it names, and a Date with a time of day should come back as the start of the same day.

@@ -1,7 +1,8 @@
 /*
  * A Realm model for one route leg, mapped by Gson. The departure date is stored as a yyyy-MM-dd
  * string. The secondary constructor and setDepartureDate format a Date into that string, and
- * getDepartureDate parses it back.
+ * getDepartureDate parses it back. The string has ASCII digits in every device locale, and a stored
+ * day that does not exist in the calendar is treated as a parse failure.
  */
 package ru.selderex.booking.ticketsearch.model
 
@@ -10,6 +11,28 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+
+private const val DEPARTURE_DATE_PATTERN = "yyyy-MM-dd"
+
+// Each call builds a new instance, because SimpleDateFormat is not thread-safe.
+private fun departureDateFormat(): SimpleDateFormat {
+    // The default locale may bring its own digits, while Locale.US always writes ASCII ones.
+    // Parsing still accepts other Unicode digits, so strings stored earlier stay readable.
+    val format = SimpleDateFormat(DEPARTURE_DATE_PATTERN, Locale.US)
+    // A lenient format would turn 2024-02-30 into 1 March instead of rejecting it.
+    format.isLenient = false
+    return format
+}
+
+private fun formatDepartureDate(date: Date): String {
+    return departureDateFormat().format(date)
+}
+
+// Throws ParseException for text that is not a date and for a day that does not exist.
+private fun parseDepartureDate(text: String): Date {
+    return departureDateFormat().parse(text)
+}
 
 open class AFLRouteV5() : RealmObject() {
     @SerializedName("origin")
@@ -18,6 +41,8 @@
     @SerializedName("destination")
     private var destination: kotlin.String? = null
 
+    // Gson fills this field directly, so it can hold text that never went through
+    // setDepartureDate. getDepartureDate has to cope with anything found here.
     @SerializedName("departure_date")
     internal var departureDate: kotlin.String? = null
 
@@ -63,30 +88,27 @@
         setOrigin(origin)
         setDestination(destination)
         // A null Date leaves departureDate null instead of formatting anything.
-        departureDate = departure?.let { SimpleDateFormat("yyyy-MM-dd").format(it) }
+        departureDate = departure?.let { formatDepartureDate(it) }
     }
 
     fun setDepartureDate(date: Date) {
         // Only the calendar day is kept, so after a round trip through getDepartureDate the time
         // becomes midnight in the default time zone.
-        val format = SimpleDateFormat("yyyy-MM-dd")
-        this.departureDate = format.format(date)
+        this.departureDate = formatDepartureDate(date)
     }
 
     fun getDepartureDate(): Date {
-        // The result starts as the current moment. When the stored string is null or fails to
-        // parse, getDepartureDate returns now, never null.
-        var departureDate = Date()
-        val format = SimpleDateFormat("yyyy-MM-dd")
-        try {
-            this.departureDate?.let { departureDate = format.parse(it) }
+        // When the stored string is null or fails to parse, getDepartureDate returns now, never
+        // null.
+        val stored = this.departureDate ?: return Date()
+        return try {
+            parseDepartureDate(stored)
         } catch (e: ParseException) {
-            // A parse failure is only printed, and the current-time default from above is
-            // returned.
+            // The text is not a date, or it names a day that does not exist. The failure is only
+            // printed, and the current moment is returned.
             e.printStackTrace()
+            Date()
         }
-
-        return departureDate
     }
 
 
